An RBlob can be written to, but it can never be made shorter. putBytes and the binary output stream only overwrite bytes in place. If a LOB that holds "hello world" is rewritten with "bye", the result is still 11 bytes long: "byelo world". There is no way to replace the contents with something shorter, or to empty the LOB, without dropping it and creating a new one. That breaks locators that other code already holds. RBlob should let a caller cut the LOB to a given length on the server, for both temporary and persistent LOBs. Errors should be reported the same way as the other LOB operations report them.

RBlob wraps an oracle.sql.BLOB and routes every content operation through it. Reads go through getBytes, getBinaryStream and position. Writes go through putBytes and getBinaryOutputStream. Server-side work that the BLOB object does not cover directly is done with small PL/SQL blocks run through an OracleCallableStatement: dbms_lob.createtemporary, freetemporary, istemporary and copy. Each has its own static call string, and each wraps a SQLException in a ReposServiceException that carries the failing PL/SQL text.

Every write path only overwrites. putBytes(pos, bytes) stores bytes starting at the 1-based pos and returns the count written. It never reduces the length. Take a LOB holding "hello world" (length 11). putBytes(1, "bye") leaves "byelo world", and length() still returns 11. Writing through the output stream behaves the same way. A caller who wants to store a shorter value has two options today, and neither is good. It can create a fresh RBlob, which for a temporary LOB means another server-side temporary and a new locator that existing holders do not see. Or it can keep track of a logical length on its own side.

The gap belongs to this class, because a LOB operation that the wrapper does not expose cannot be done through it at all. I want a public method that takes the new length in bytes and trims the LOB in place. Bytes 1 to newLength are kept, and everything after them is discarded. In the example, after putBytes(1, "bye") and a trim to 3, length() returns 3 and getBytes(1, 3) returns "bye". A trim to 0 empties the LOB while keeping the same locator.

I use dbms_lob.trim through a callable statement, the same way the copy is done, rather than the truncate method from the java.sql.Blob interface. The class imports the old oracle.jdbc.driver classes. A driver of that age may not implement the JDBC 3 truncate, but dbms_lob.trim works with any server-side LOB. It also keeps all server-side LOB manipulation in one style: a static call string next to crCallStr, dlCallStr, tpCallStr and cpCallStr, a prepared call closed in a finally block, and a SQLException converted into ReposServiceException(this, eSql, callString) exactly as isTemp does it. Dropping and recreating the LOB is not an option. It would change the locator and would not work at all for persistent LOBs.

The method gets its connection from getConnection(), that is, the connection of the LOB itself. This matters for temporary LOBs, which belong to the session that created them. destroyTemp makes the same choice. If getConnection fails, its ReposServiceException propagates unchanged.

I add no client-side check of the requested length. A check against length() would cost an extra round trip. The server probably rejects both a negative length and a length beyond the current one. That error then arrives as a SQLException and is turned into a ReposServiceException naming the trim call, so the caller sees the same kind of failure as from the other operations. I still have to confirm the exact server behaviour for a length above the current one. A length equal to the current length should leave the LOB unchanged.

Two comments also need to point to the new method, so that whoever reads about writing learns how to shrink. The comment on putBytes will say that writing never shortens the LOB. The comment in getBinaryOutputStream will say that the stream overwrites from the start and does not shorten, so replacing the contents with something shorter means trimming first. No existing method changes behaviour. putBytes, the stream, clone and forcedDelete keep their results, so the stream classes built on RBlob and the JDBC helper keep working as they do now.

A test in the LOB suite should create a temporary RBlob and write "hello world". After putBytes(1, "bye") it should check that the length is still 11, and after the trim to 3 that the length is 3 and the bytes are "bye". It should check that a trim to 0 gives length 0, and that a trim to a length above the current one throws ReposServiceException. One more case should trim a clone and confirm that the source keeps its full length, because the clone is an independent temporary LOB.

@@ -47,6 +47,10 @@
     /* SQL statement for copying the contents of one LOB into another (CallableStatement) */
     private static final String cpCallStr =
         new String("begin dbms_lob.copy(?, ?, ?, ?, ? ); end;");
+
+    /* SQL statement for cutting a LOB down to a given length (CallableStatement) */
+    private static final String tmCallStr =
+        new String("begin dbms_lob.trim(?, ?); end;");
 
 
 
@@ -565,7 +569,9 @@
     public int putBytes(long pos, byte[] bytes)
     throws  ReposServiceException {
         try {
-            // pos is 1-based. The return value is the number of bytes written.
+            // pos is 1-based. The return value is the number of bytes written. Writing never
+            // shortens the LOB; bytes after the written range keep their values until
+            // truncate cuts them off.
             return mBlob.putBytes(pos, bytes);
         }
         catch (SQLException eSql) {
@@ -574,6 +580,37 @@
     }
 
     /**
+     *  This method shortens the <code>BLOB</code> to the given length,
+     *  discarding every byte after position <code>newLength</code>.
+     *
+     *  @param newLength new length in bytes
+     *  @exception ReposServiceException
+     *
+     */
+    public void truncate(long newLength)
+    throws  ReposServiceException {
+        try {
+            // The LOB's own connection is used, as for a temporary LOB it is the owning session.
+            Connection conn = getConnection();
+            OracleCallableStatement cstmt =
+                (OracleCallableStatement)conn.prepareCall(tmCallStr);
+            try {
+
+            // dbms_lob.trim takes the LOB and the new length in bytes. Bytes 1 to newLength
+            // are kept, so truncate(0) empties the LOB and keeps its locator.
+            cstmt.setBLOB(1, mBlob);
+            cstmt.setLong(2, newLength);
+            cstmt.execute();
+            } finally {
+            cstmt.close();
+            }
+        }
+        catch (SQLException eSql) {
+            throw new  ReposServiceException(this, eSql, tmCallStr);
+        }
+    }
+
+    /**
      *  This method  returns a writable stream for this <code>BLOB</code>.
      *
      *  @return <code>OutputStream</code>
@@ -583,7 +620,9 @@
     public OutputStream getBinaryOutputStream()
     throws  ReposServiceException {
         try {
-            // Bytes written to the stream go straight into this LOB.
+            // Bytes written to the stream go straight into this LOB. The stream overwrites from
+            // the start and does not shorten the LOB, so call truncate first to store shorter
+            // contents.
             return mBlob.getBinaryOutputStream();
         } catch (SQLException eSql) {
             throw new  ReposServiceException(this, eSql);
